When the shared voicemail removal setting is empty or missing, the preferences load with blank-message removal switched on but without a dependable removal length, because only the "NO_REMOVE" text gets a fallback. Loading should give the shortest available length whenever the setting holds no length, including blank text. Removal must still read as on in that case, and stored lengths must load as they do today.

Two properties are read from one piece of stored text, and each has its own converter. The flag converter is documented to read as true for anything other than exactly "NO_REMOVE", and that explicitly includes an empty or missing value. The length converter only recognises "NO_REMOVE" as text without a length, and passes everything else to the inherited milliseconds conversion. So the two halves disagree about an empty setting: one says removal is on, while the other tries to get a length out of nothing.

Take an empty string as the stored text. Under the present lines the flag is true, the comparison with "NO_REMOVE" fails, and the empty string goes on to the inherited conversion. That conversion probably either throws on it or yields no value, which I still have to check, but neither gives the model a usable length. Under the new lines the empty string is recognised as carrying no length, and the converter returns VM_REMOVE_LENGTH_OPTIONS[0]. For "NO_REMOVE" the result is that same first option before and after, and a text such as "3000" still goes to the inherited conversion.

The other way to make the halves agree is to let the flag read as false for an empty setting. I don't want that, because its comment states the present reading deliberately, and flipping it would change whether removal appears enabled on any system that has never stored the setting. Supplying a length leaves that meaning alone. The first option is also the right choice: the existing comment calls it the minimum, and the converter already uses it when removal is off. As the shortest length it is probably also the most cautious one, since it should affect the fewest messages.

I put the question of whether the text holds a length into a small private helper, carriesNoLength, so the converter's condition stays readable and the three cases are explained together. A null is covered because the flag's comment already counts a missing value as valid input. Whitespace-only text is covered as well, since it holds a length no more than an empty string does. I do not trim before comparing with "NO_REMOVE", because the flag matches that text exactly and a looser match here would create a new disagreement. Malformed text that is not blank still reaches the inherited conversion, so a corrupt value is not quietly replaced by the minimum. Both comments need to follow the new behaviour.

A test should pin the length converter for null, an empty string, a few spaces and "NO_REMOVE", all giving the first option, and for one ordinary length that must match what the inherited conversion returns. It should also confirm that the flag stays true for the empty and missing cases. The view fetches the loader from the application context as the voiceMailPreferencesLoader bean, and nothing about how it is obtained has to change. One consequence to check is saving: preferences loaded from an empty setting now hold a real length, so a later save probably writes that minimum to the setting.

@@ -26,8 +26,8 @@
     
     /**
      * Reads as true for any stored text other than exactly "NO_REMOVE", including an empty or
-     * missing value. Writes an empty string for true so that the join below falls through to the
-     * length text.
+     * missing value; the length converter below supplies a length for that case. Writes an empty
+     * string for true so that the join below falls through to the length text.
      */
     private DataAccessType<Boolean> vmRemoveBlankDataType = new DataAccessType<Boolean>() {
 
@@ -47,17 +47,29 @@
     };
     
     /**
-     * Gets the same shared node text as the flag above, so it must tolerate "NO_REMOVE". In that
-     * case it returns the first entry of the options array, which keeps the model holding a usable
-     * length while removal is off. Every other text is parsed by the inherited milliseconds
+     * Tells whether the shared node text holds no length at all. That is so when removal is off,
+     * and also when the value is missing or blank, which the flag above still reads as removal
+     * being on. "NO_REMOVE" is matched exactly, as the flag does.
+     */
+    private static boolean carriesNoLength(String dbValue) {
+        return dbValue == null
+                || dbValue.trim().length() == 0
+                || "NO_REMOVE".equals(dbValue);
+    }
+    
+    /**
+     * Gets the same shared node text as the flag above, so it must tolerate text without a length:
+     * "NO_REMOVE" as well as a missing or blank value. In those cases it returns the first entry of
+     * the options array, which keeps the model holding a usable length whether removal is off or
+     * is on with no length stored. Every other text is parsed by the inherited milliseconds
      * conversion.
      */
     private DataAccessType<Milliseconds> vmRemoveLengthDataType = new MillisecondsDataAccessType() {
 
         @Override
         public Milliseconds translateValueForModel(String path, String dbValue) {
-            //"NO_REMOVE" carries no length, so fall back to the first (minimum) option
-            if("NO_REMOVE".equals(dbValue)) {
+            //without a length in the text, fall back to the first (minimum) option
+            if(carriesNoLength(dbValue)) {
                 return VoiceMailPreferences.VM_REMOVE_LENGTH_OPTIONS[0];
             }
             else {
